Cancelling an image upload breaks the view for good. After cancelUpload is called, every later upload in the same view is cancelled as soon as it starts, so the user can never retry. This also happens if cancel is pressed before any upload began. A cancel pressed while the upload token is still being fetched does not end the attempt either: the upload still starts. Until the cancelled upload reports back, a new path is ignored.

Cancelling should end only the attempt that is running, right away. The view should be ready for a new path, and late callbacks from the cancelled attempt must not disturb it.

The view runs one upload in two asynchronous steps. setPath sets uploadStarted and asks the server for a token. The token callback then calls uploadFile, which hands the file to the Qiniu UploadManager together with a progress handler, a completion handler and an UpCancellationSignal. Cancellation rests on one boolean, cancelled. cancelUpload sets it to true, and the signal's isCancelled returns it. Nothing ever sets it back to false.

The cancelled field lives for the whole view, not for one attempt. So one call to cancelUpload poisons every upload that comes after it. Suppose the user cancels at 40% and then picks a new image. The first upload stops at its next signal check. According to the class comment, a failed upload clears uploadStarted so a new path can be tried, and the cancelled upload ends through that same path. The retry then asks for a token and starts a second upload, but the signal of that upload still answers true. It is cancelled at once, and the view never uploads anything again. Calling cancelUpload before any upload has begun has the same effect on the first upload.

Two more weaknesses come from the same cause. The first is a cancel during the token request. The flag is set, but nobody looks at it until the upload is already running. So the token callback still builds an UploadManager and starts a request, only for it to be cancelled at the first check. The second is timing. uploadStarted is only cleared when the cancelled upload finally calls back. In the gap between cancel and that callback, setPath silently ignores a new path, even though the user has already asked to stop.

Simply resetting cancelled to false when setPath starts an attempt is not enough. That would bring back the race it should fix. If cancel is followed quickly by a new setPath, the old upload may not have polled its signal yet. It would then read false and carry on. Two uploads would then write progress into the same view. The old one's completion could also report its key, or clear uploadStarted in the middle of the new attempt. A single shared boolean cannot tell which attempt it is talking about.

Each attempt therefore needs its own identity, and I use a counter for that. I replace the cancelled field with a volatile int attempt. setPath increments it when it starts an attempt and passes the value down through requestUploadToken and uploadFile as attemptId. cancelUpload also increments it. Every callback now asks one question: is my attemptId still the current attempt? The cancellation signal returns attemptId != attempt. The progress handler only calls setProgress while the ids match. The completion handler returns early, with a log line, when they do not. The token callback skips uploadFile for a stale attempt. The error callback stays silent for a stale attempt, so a cancelled attempt shows no toast and leaves uploadStarted alone.

I make attempt volatile because isCancelled is polled from the upload thread, not the UI thread. The token and Qiniu completion callbacks are probably delivered on the main thread, as is the library's default. uploadStarted, which is only touched there and by setPath and cancelUpload from the UI, probably needs no more than it has today. A counter is also cheaper than keeping a reference to the UploadManager or to the signal object, and it covers the token phase, where no upload object exists yet.

cancelUpload now ends the attempt itself, so it no longer waits for a callback to do it. It moves attempt on, clears uploadStarted and sets the progress back to 0, so the overlay and the "0%" text are back at once. A new setPath can then start right away. The old attempt's late callbacks find a different number and change nothing. This is why those callbacks must not reset the state again: a newer attempt may already own it.

cancelUpload needs a guard for two edge cases. When no attempt is running, uploadStarted is false, and there is nothing to cancel. When the upload has already succeeded, uploadedKey is non-null and uploadStarted stays true. Cancelling then must not wipe a finished result or reopen the view, which today's code does not do either. In both cases cancelUpload simply returns. This also covers the cancel-before-start case: the call becomes a no-op instead of a trap for the next upload.

Here are the two scenarios again with values. First, cancel at 40%, then a new path. Today cancelled becomes true. The old upload stops and ends through the failure path, but the new upload's signal reads true at once, and the retry dies. With the change, attempt goes from 1 to 2, uploadStarted becomes false and progress becomes 0. setPath then raises attempt to 3. The old upload's signal sees 1 != 3 and stops, and its completion with attemptId 1 is ignored. The new upload's signal sees 3 == 3 and runs to the end.

Second, cancel while the token is being fetched. Today the token arrives, an upload starts and is cancelled. With the change, attempt is 2 when the token for attempt 1 arrives, so handleResult returns without calling uploadFile. If the token request fails instead, the error callback sees the mismatch and shows no toast for an attempt the user has already abandoned.

The public surface stays the same. setPath, cancelUpload, setProgress and getUploadedKey keep their signatures. requestUploadToken and uploadFile are private, so adding the attemptId parameter affects no caller. On the success branch uploadedKey is still taken from the completion key, and the shape of the Qiniu put call does not change.

The behaviour a caller will notice is that cancelUpload now resets the overlay to 0% immediately and accepts a new path straight away. A cancel before any upload, or after a finished one, has no lasting effect. The header comment says cancelUpload "sets a flag the upload polls", and the comments in setPath, above the token parsing, above the signal and inside cancelUpload say much the same. All of them become false, so I rewrite each to describe the per-attempt number.

A test should pin down four things. First, after cancelUpload and a new setPath, the second upload's signal reports not cancelled and its completion sets uploadedKey. Second, a completion or progress call carrying an old attemptId leaves progress, uploadStarted and uploadedKey as they were. Third, cancelUpload called before any setPath does not cancel the next upload. Fourth, cancelUpload after a successful completion keeps uploadedKey and keeps setPath blocked.

@@ -3,9 +3,10 @@
  * itself. setPath asks the app's server for an upload token, then uploadFile hands the file and
  * token to the Qiniu UploadManager, whose progress callback drives setProgress and so the dark
  * overlay and percentage drawn in onDraw. The uploadStarted flag is shared by these steps: it
- * blocks a second upload and is cleared on either kind of failure so a new path can be tried. On
- * success the key from the upload is kept for getUploadedKey, and cancelUpload sets a flag the
- * upload polls.
+ * blocks a second upload and is cleared on either kind of failure, and on cancellation, so a new
+ * path can be tried. On success the key from the upload is kept for getUploadedKey. Each attempt
+ * carries its own number; cancelUpload moves the current number on, which both stops the running
+ * upload at its next cancellation check and makes any late callback of that attempt be ignored.
  */
 package com.norvarel.lansarex.ui.custom;
 
@@ -54,7 +55,11 @@
      */
     int progress = 0;
     private boolean uploadStarted = false;
-    private boolean cancelled = false;
+    /**
+     * Number of the current upload attempt. Callbacks compare their own number with it and do
+     * nothing once it has moved on. Volatile because the upload thread polls it.
+     */
+    private volatile int attempt = 0;
     /**
      * Stays null until an upload completes successfully.
      */
@@ -118,19 +123,22 @@
 
     public void setPath(String path) {
         LogUtils.printLong("tester", "path:" + path);
-        // Only the first path starts an upload. uploadStarted is reset when the token request or
-        // the upload fails, so a later call can retry; other calls are ignored.
+        // Only one attempt runs at a time. uploadStarted is reset when the token request or the
+        // upload fails, or when cancelUpload is called, so a later call can retry; other calls
+        // are ignored.
         if (!uploadStarted) {
             uploadStarted = true;
-            requestUploadToken(path);
+            attempt++;
+            requestUploadToken(path, attempt);
         }
     }
 
-    private void requestUploadToken(final String path) {
+    private void requestUploadToken(final String path, final int attemptId) {
         Type type = new TypeToken<BaseResponseBean<UploadImgTokenData>>() {
         }.getType();
         // The response is parsed into BaseResponseBean<UploadImgTokenData> using the TypeToken
-        // type; on success its token goes straight to uploadFile with the same path.
+        // type; on success its token goes straight to uploadFile with the same path, unless the
+        // attempt was cancelled while the token was being fetched.
         HttpRequests.get(context, UrlConstants.qiniuTokenGet, new ExceptionCallback(type) {
 
             @Override
@@ -139,13 +147,22 @@
             }
 
             public void handleResult(BaseResponseBean<UploadImgTokenData> obj, Call call, Response response) {
-                uploadFile(obj.data.token, path);
+                if (attemptId != attempt) {
+                    // cancelUpload was called before the token arrived; do not start the upload.
+                    LogUtils.printLong("tester", "Upload cancelled before start");
+                    return;
+                }
+                uploadFile(obj.data.token, path, attemptId);
             }
 
 
             @Override
             public void onDataOrNetError(ApiException error) {
                 error.printStackTrace();
+                if (attemptId != attempt) {
+                    // The attempt was cancelled already and cancelUpload has reset the view.
+                    return;
+                }
                 ToastUtils.show(error.getError().getMessage());
                 // Clearing the flag lets a later setPath start a new attempt.
                 uploadStarted = false;
@@ -155,7 +172,7 @@
     }
 
 
-    private void uploadFile(String uploadToken, String path) {
+    private void uploadFile(String uploadToken, String path, final int attemptId) {
         File file = new File(path);
         Configuration config = new Configuration.Builder().zone(NetConfig.qiniuZone()).build();
         UploadManager uploadManager = new UploadManager(config);
@@ -163,6 +180,12 @@
         UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                if (attemptId != attempt) {
+                    // A cancelled attempt: cancelUpload has already reset the view and a newer
+                    // attempt may be running, so this result must not touch the shared state.
+                    LogUtils.printLong("tester", "Upload cancelled");
+                    return;
+                }
                 //res包含hash、key等信息，具体字段取决于上传策略的设置
                 if (info.isOK()) {
                     LogUtils.printLong("tester", "上传完成了");
@@ -183,17 +206,21 @@
 
             @Override
             public void progress(String key, double percent) {
-                // percent arrives as a fraction, e.g. 0.45 becomes 45.
-                ProcessImageView.this.setProgress((int) (100 * percent));
+                // percent arrives as a fraction, e.g. 0.45 becomes 45. A cancelled attempt no
+                // longer draws its progress.
+                if (attemptId == attempt) {
+                    ProcessImageView.this.setProgress((int) (100 * percent));
+                }
             }
         };
 
-        // The upload polls this signal, so cancelUpload works only through the cancelled field.
+        // The upload polls this signal; it reports cancellation once cancelUpload has moved
+        // attempt past the number of this upload, so a later attempt is never affected.
         UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
 
             @Override
             public boolean isCancelled() {
-                return cancelled;
+                return attemptId != attempt;
             }
         };
         UploadOptions uploadOptions = new UploadOptions(params, null, hasCrc32, progressHandler,
@@ -205,7 +232,15 @@
 
 
     public void cancelUpload() {
-        // Only sets the flag; the upload stops when the signal is next checked.
-        cancelled = true;
+        // Nothing to cancel when no attempt is running or the upload has already finished.
+        if (!uploadStarted || uploadedKey != null) {
+            return;
+        }
+        // Moving attempt on ends the current one at once: the running upload stops when its
+        // signal is next checked, and late token or completion callbacks of the old attempt are
+        // ignored. The view is reset here so a new path can be set straight away.
+        attempt++;
+        uploadStarted = false;
+        setProgress(0);
     }
 }
